On a phone without WeChat, the payment sheet opens with WeChat ticked, and pressing confirm closes the sheet and shows only a failure message. To pay with Alipay, the user has to open the sheet again and pick the other row. Each time the sheet is shown on such a phone, it should start on Alipay. If WeChat is chosen and cannot be used, confirm should show the same message but leave the sheet open. The ticked row and the method actually charged must never disagree. An empty order should still close the sheet silently.

The confirm branch calls dismiss before it looks at anything. Only after that does it test whether the WeChat radio is checked, and only then does it ask SystemUtils whether the app is installed. When the app is missing, the user gets the toast and the method returns, but by then the sheet with the Alipay row on it has gone. The one screen that offers a way round the problem closes just as the problem is reported.

The default makes this worse. initViews checks the WeChat radio unconditionally, and paymentType starts at 2, which means WeChat. So on a phone without WeChat the untouched path, open and confirm, always fails. Nothing looks at the device before the user presses the button, even though the answer is already available from the call the confirm branch makes.

There is also a structural weakness that I want out of the way before changing the default. The choice is stored twice: in the two radios, which decide which confirm branch runs, and in paymentType, which startPay reads to pick the handler. The row taps update both by hand. If I move the default to Alipay and set only the radio, confirm goes through the Alipay branch, skips the install check, and startPay still sees 2 and hands the order to WeChat. Any code that changes the selection from a new place invites exactly that mistake.

So I make the choice a single value, selectedMethod, of a small private enum with WECHAT and ALIPAY. One method, select, assigns it and sets both radios from it. Row taps, the initial state and the automatic switch all go through select, and both confirm and startPay read the field. The radios become output only as far as this class is concerned. The integer constants go, including typeThird, because they exist only to give numbers to an encoding that no longer exists; all of them are private, so no other class can depend on them.

I consider keeping the integers and simply adding a helper that updates the radio and the number together. That would work, but startPay compares against a literal 1 and sends everything else to WeChat, so a reader still has to carry the numbering in their head. Two named constants say the same thing without a comment to explain them, and the enum costs only a few lines.

For the default, the natural hook is onStart rather than onCreate. Dialog runs onCreate once per instance, while onStart runs each time show brings it up from a dismissed state. OrderDetailActivity and AppWebView keep the dialog in a field, so the same instance is probably shown more than once, and WeChat may be removed in between. On the first show, onStart comes after onCreate, which has already called initViews, so the radios exist by the time select touches them.

The switch in onStart happens only when the current selection is unavailable. If WeChat is installed, nothing moves: the first show still starts on WeChat, and a later show keeps whatever the user last tapped. If the user previously chose Alipay, the check passes immediately and the choice stands. I do not switch back to WeChat when the app appears later, because by then I cannot tell an automatic Alipay from a deliberate one without a further flag, and the WeChat row is one tap away.

Availability needs one definition used by both onStart and confirm, so it gets its own small method. It returns true for anything except WeChat and asks SystemUtils for WeChat. I deliberately do not invent an install check for Alipay: the present Alipay branch tests only the order text, and adding a condition there could refuse payments that go ahead today. That also guarantees that the method onStart falls back to counts as usable, so no search over alternatives is needed.

I could also disable or hide the WeChat row when the app is missing. I decide against it. The layout would need a disabled look, and the user would lose the explanation that the toast gives. Leaving the row tappable means someone who insists on WeChat gets the existing message and can then tap the other row, which is enough. It also means confirm must keep its own check, which it needs anyway because the app can be removed while the sheet is open.

In confirm the order of steps matters. The availability test moves ahead of dismiss and returns on failure, so the sheet stays up. Once that passes, dismiss runs, then the empty-order test, then startPay. The sheet is therefore still closed before a handler is called, as it is now. An empty order with a usable method still closes the sheet and does nothing else. An empty order with WeChat missing still gives the toast first, since the install check already precedes the order check; the only difference is that the sheet remains.

Take a phone without WeChat and an order string of "A100", with the user opening the sheet and pressing confirm. Under the present lines the WeChat radio is checked and paymentType is 2; confirm dismisses, the install check fails, the toast appears and no payment starts. Under the new lines onStart finds WECHAT unavailable and selects ALIPAY, so the Alipay radio is the checked one. Confirm finds it available, dismisses, and startPay hands "A100" to the Alipay handler.

Now the same phone, but the user taps the WeChat row before confirming. Today that ends in the toast and a closed sheet. With the change, selectedMethod becomes WECHAT, confirm shows the same toast and returns with the sheet open, and a tap on the Alipay row followed by confirm pays "A100" through Alipay. On a phone with WeChat and no taps, both old and new lines close the sheet and pass "A100" to the WeChat handler.

Callers need no change. The constructor and setOrderInfo keep their signatures, and the three places that create the dialog pass a context and a style exactly as before. What they may notice is that a confirm press no longer always dismisses, so any dismiss listener would not fire on the missing-app path; I think that is right, since the user has not finished choosing. One thing still to check is the layout: if the radios accept taps of their own, such a tap would bypass the row listener, as it would today, and the fix for that belongs in the layout.

Tests should pin down the selection and the dismissal together. With WeChat reported missing, a fresh show should leave only the Alipay radio checked; tapping the WeChat row and confirming should leave the dialog showing and start no payment. With WeChat present, the first show should have only the WeChat radio checked, and confirming should close the dialog and reach the WeChat handler. A second show after choosing Alipay should still have Alipay checked, and an empty order should close the dialog without touching either handler. The comments about clearing both radios, about the value 1, and about keeping two things in step all become false, so they are replaced along with the code they describe.

@@ -1,10 +1,10 @@
 /*
- * A bottom-anchored payment chooser with two rows and a confirm button. Tapping a row checks its
- * radio and records a matching paymentType. Confirm closes the dialog first. It then passes the
- * order string from setOrderInfo to a pay handler, which PayFactory creates on first use and which
- * is kept for later confirms. The radios decide whether confirm goes ahead, but startPay picks the
- * handler from paymentType, so the two must be changed together. startPay casts the constructor
- * context to BaseToolBarActivity.
+ * A bottom-anchored payment chooser with two rows and a confirm button. selectedMethod alone holds
+ * the choice, and select keeps the radios showing it. On each show, WeChat gives way to Alipay if
+ * the WeChat app is missing. Confirm leaves the dialog open if the chosen method cannot be used;
+ * otherwise it closes the dialog and then passes the order string from setOrderInfo to a pay
+ * handler, which PayFactory creates on first use and which is kept for later confirms. startPay
+ * casts the constructor context to BaseToolBarActivity.
  */
 package com.privilor.hxs.widget.dialog;
 
@@ -30,6 +30,14 @@
 
 public class BillDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The payment methods on offer, one for each row of the dialog.
+     */
+    private enum PaymentMethod {
+        WECHAT,
+        ALIPAY
+    }
+
     private PayFactory.BasePay wechatPayHandler;
     private PayFactory.BasePay alipayPayHandler;
 
@@ -43,14 +51,9 @@
     private Context context;
     private String orderInfo;
     /**
-     * Starts at 2 (typeSecond) to match the WeChat radio checked in initViews, so confirming
-     * without tapping a row goes to the WeChat branch of startPay.
+     * The only record of the user's choice. Change it through select, so that the radios follow.
      */
-    private int paymentType = 2;
-
-    private final int typeThird = 3;
-    private final int typeFirst = 1;
-    private final int typeSecond = 2;
+    private PaymentMethod selectedMethod = PaymentMethod.WECHAT;
 
     public BillDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -72,6 +75,18 @@
     }
 
 
+    /**
+     * Runs on every show, not only the first, because the same dialog may be reopened after WeChat
+     * has been removed from the device.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isAvailable(selectedMethod)) {
+            select(PaymentMethod.ALIPAY);
+        }
+    }
+
     private void initViews() {
         wechatRadio = findViewById(R.id.pay_wechat_radio);
         alipayRadio = findViewById(R.id.pay_alipay_radio);
@@ -82,52 +97,48 @@
         wechatLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
 
-        wechatRadio.setChecked(true);
+        select(selectedMethod);
     }
 
-    private void uncheckAll() {
-        wechatRadio.setChecked(false);
-        alipayRadio.setChecked(false);
+    /**
+     * Records the chosen method and sets both radios from it, so exactly one is checked.
+     */
+    private void select(PaymentMethod method) {
+        selectedMethod = method;
+        wechatRadio.setChecked(method == PaymentMethod.WECHAT);
+        alipayRadio.setChecked(method == PaymentMethod.ALIPAY);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_wechat_layout:
-                // Both radios are cleared before one is checked, so exactly one stays checked
-                // after any row tap.
-                uncheckAll();
-                wechatRadio.setChecked(true);
-                paymentType = typeSecond;
+                select(PaymentMethod.WECHAT);
                 break;
             case R.id.pay_alipay_layout:
-                uncheckAll();
-                alipayRadio.setChecked(true);
-                paymentType = typeFirst;
+                select(PaymentMethod.ALIPAY);
                 break;
             case R.id.confirm:
-                // Dismissal comes before every check, so a missing WeChat app or an empty order
-                // closes the dialog without starting a payment.
+                // The dialog stays open here, so the user can switch to the other row.
+                if (!isAvailable(selectedMethod)) {
+                    ToastUtils.showToast(v.getContext(), "失败，请检查微信是否为最新版本");
+                    return;
+                }
+                // An empty order still closes the dialog, without starting a payment.
                 dismiss();
-                if (wechatRadio.isChecked()) {
-                    // The install check runs only on the WeChat branch; the Alipay branch checks
-                    // only the order text.
-                    if (!SystemUtils.isWeChatInstalled(v.getContext())) {
-                        ToastUtils.showToast(v.getContext(), "失败，请检查微信是否为最新版本");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(orderInfo)) {
-                        return;
-                    }
-                    startPay(orderInfo);
-                } else if (alipayRadio.isChecked()) {
-                    if (TextUtils.isEmpty(orderInfo)) {
-                        return;
-                    }
-                    startPay(orderInfo);
+                if (TextUtils.isEmpty(orderInfo)) {
+                    return;
                 }
+                startPay(orderInfo);
                 break;
         }
+    }
+
+    /**
+     * Only WeChat depends on an installed app here; Alipay always counts as available.
+     */
+    private boolean isAvailable(PaymentMethod method) {
+        return method != PaymentMethod.WECHAT || SystemUtils.isWeChatInstalled(getContext());
     }
 
     public void setOrderInfo(String orderInfo) {
@@ -135,9 +146,7 @@
     }
 
     private void startPay(String orderString) {
-        // Only the value 1 selects Alipay; any other value, including the initial 2, goes to
-        // WeChat.
-        if (paymentType == 1) {
+        if (selectedMethod == PaymentMethod.ALIPAY) {
             if (alipayPayHandler == null) {
                 alipayPayHandler = PayFactory.createAlipay((BaseToolBarActivity) context);
             }
